In the codec listing, reading the audio bitrate, video bitrate and frame-rate ranges repeats the same try/catch three times: read a range, wrap its bounds with a step of 1, and fall back to null on any failure. The three copies can drift apart. They should share one piece of logic, and every field must come out exactly as it does today.

The codec listing fills three optional fields per codec. These are audioBitrate, videoBitrate and frameRates. Each comes from its own block of about seven lines. The block declares the variable, opens a try, pulls a Range<Integer> out of the capabilities, builds an n44 from its lower and upper bounds with 1 as the third argument, and assigns null in a catch of Throwable. The only real difference between the three blocks is the expression that yields the range. The catch is there because getAudioCapabilities is null for a video codec and getVideoCapabilities is null for an audio codec. That makes a NullPointerException the normal outcome for one side of every codec. Three hand-copied blocks invite a slip, such as a wrong bound order or a narrower catch in one copy, and they make the loop body harder to read.

My plan is a small private static helper next to sneakyThrow. It takes the range-producing expression as a java.util.concurrent.Callable, calls it, builds the n44 the same way, and returns null on any Throwable. The three call sites then become one line each, passing a lambda over capabilities. That variable is assigned once inside the loop and never reassigned, so the lambdas can capture it. I name Callable fully qualified rather than importing it, the way the file already calls kotlin.io.CloseableKt.closeFinally. I considered a helper that takes a ready Range instead. I rejected it because the failure usually happens before any Range exists, when the range is requested from a null capabilities object, so that helper could not own the catch.

The behaviour has to match exactly. The catch still covers both the range read and the n44 construction, as the old try blocks did, and it still catches Throwable rather than Exception. Each field is still evaluated independently, so a failure in one leaves the others untouched. The order of evaluation stays audio bitrate, video bitrate, then frame rates. Nothing that follows changes: profileLevels, supportedSizes and the CodecDetails constructor take the same three values in the same positions. The comment above the blocks describes the per-field try. It has to be reworded so that it points at the helper and still explains why nulls are expected.

For a video decoder, getAudioCapabilities returns null. Today the first try throws, and audioBitrate becomes null while videoBitrate and frameRates get n44 values built from the video ranges. After the change the helper's catch absorbs the same NullPointerException, with the same three results. For an audio codec, audioBitrate gets its n44 from the bitrate range, and both video-derived fields are null, before and after.

A test on a device or emulator should pin down that the decoder list's CodecDetails keep null in exactly the fields that were null before. It should also check that the non-null ranges carry the same lower and upper bounds as the platform Range objects.

@@ -412,30 +412,12 @@
                         Integer maxInstances = Build.VERSION.SDK_INT >= 23
                                 ? Integer.valueOf(capabilities.getMaxSupportedInstances()) : null;
                         List colorFormats = fv.Z0(capabilities.colorFormats);
-                        n44 audioBitrate;
                         // getAudioCapabilities returns null for a video codec and
-                        // getVideoCapabilities for an audio one, so each range read sits in its
-                        // own try and a failure yields null only for that field.
-                        try {
-                            Range<Integer> range = capabilities.getAudioCapabilities().getBitrateRange();
-                            audioBitrate = new n44(range.getLower(), range.getUpper(), 1);
-                        } catch (Throwable e) {
-                            audioBitrate = null;
-                        }
-                        n44 videoBitrate;
-                        try {
-                            Range<Integer> range = capabilities.getVideoCapabilities().getBitrateRange();
-                            videoBitrate = new n44(range.getLower(), range.getUpper(), 1);
-                        } catch (Throwable e) {
-                            videoBitrate = null;
-                        }
-                        n44 frameRates;
-                        try {
-                            Range<Integer> range = capabilities.getVideoCapabilities().getSupportedFrameRates();
-                            frameRates = new n44(range.getLower(), range.getUpper(), 1);
-                        } catch (Throwable e) {
-                            frameRates = null;
-                        }
+                        // getVideoCapabilities for an audio one, so each range is read through
+                        // readRange, where a failure yields null only for that field.
+                        n44 audioBitrate = readRange(() -> capabilities.getAudioCapabilities().getBitrateRange());
+                        n44 videoBitrate = readRange(() -> capabilities.getVideoCapabilities().getBitrateRange());
+                        n44 frameRates = readRange(() -> capabilities.getVideoCapabilities().getSupportedFrameRates());
                         List profileLevels;
                         try {
                             // Profile levels and supported sizes fall back to an empty list on any
@@ -591,6 +573,20 @@
     }
 
     /**
+     * Reads one range from a codec's capabilities and wraps its bounds with a step of 1; any
+     * throwable, such as the null audio or video capabilities of a codec of the other media type,
+     * yields null.
+     */
+    private static n44 readRange(java.util.concurrent.Callable<Range<Integer>> source) {
+        try {
+            Range<Integer> range = source.call();
+            return new n44(range.getLower(), range.getUpper(), 1);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so a checked exception is rethrown without being
      * declared; the RuntimeException return type only lets callers write throw in front of the
      * call.
